When a user has refused a camera, microphone, phone state or storage permission so firmly that Android no longer shows the dialog, the IM permission check keeps returning false and starting requests that the system turns down unseen. The app cannot tell this apart from an ordinary refusal, so the user is stuck with no explanation. Callers handling the permission result need a way to learn which of the required permissions can now only be granted in system settings, without triggering another request. The existing check must keep its results, its request order and its request code.

checkPermission does two jobs in one call: it works out which of five permissions are missing and, if any are, immediately requests them and returns false. The comment beside the request says that false means a request was started, not that permission was refused, so the real answer arrives in the activity's result callback. The class offers nothing for that moment. A caller that wants to look at the state again can only call checkPermission, and that starts one more request.

This hurts most once the user has refused for good. Android then answers the request with a denial and shows no dialog, so each new attempt ends in the same place. Take a device on API 29 where everything is granted except the camera, which is blocked. Under the present lines the list holds only CAMERA, a request goes out, and the method returns false, exactly as it does when the camera has simply never been asked for. The platform does expose the difference through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. Nothing here consults it.

I want a separate query, getBlockedPermissions, that returns the missing permissions for which that rationale flag is false. For the device above it gives a list with CAMERA alone, and the caller can point the user to settings. If the camera was refused only once, the flag is true and the list is empty, so asking again still makes sense. I return the permissions and not a boolean because a useful message has to say which ones are affected. Changing what checkPermission returns is not an option, since callers rely on true meaning ready and false meaning wait.

The query has to cover exactly the permissions that the check requests, and today those exist only as five copied if statements. Copying them a second time would let the two sets drift apart, so I move the names into one array and have both methods loop over it. The array order matters: write storage, camera, microphone, phone state, read storage is the order in which the statements add to the list now, so the batch passed to the request stays the same. REQ_PERMISSION_CODE also stays at 0x100, which matters because LoginActivity uses it as a case label.

The rationale flag has a trap: it is also false before a permission has ever been requested. Called too early, the query would report a permission nobody has refused yet. The class keeps no record of past requests, and storing one just for this would be heavier than the need, so I state in the method comment that it belongs in the result handler once results have arrived. A cancelled request delivers empty result arrays, and a handler should skip the query in that case for the same reason.

Below API 23 checkPermission returns true without looking at anything. The query should agree with it, so I put the same version condition in front and it returns an empty list there. Otherwise a permission left out of the manifest could be reported as blocked on a device where the check says all is well. Storage permissions on recent Android versions may come back as denied whatever the user does, depending on the target level; that probably deserves its own look and does not change this design.

Tests should pin down that checkPermission with nothing granted still requests all five in the current order under the same code and returns false, and that with everything granted it returns true and requests nothing. For the query, the cases are one permission missing with the rationale flag false, the same with the flag true, all granted, and an API level below 23. Each should also confirm that no request is started. The header comment needs a sentence on the query, since it describes only the check.

@@ -3,7 +3,8 @@
  * permissions are not yet granted: external storage write and read, camera, microphone and phone
  * state. It requests those in one batch under REQ_PERMISSION_CODE and returns false; otherwise it
  * returns true. Grants are checked against TUIKit's application context, while the request goes
- * through the given activity, whose result callback receives the code.
+ * through the given activity, whose result callback receives the code. The same five permissions can
+ * also be queried, without starting a request, for those the system no longer asks the user about.
  */
 package cn.valsania.android.pet.im;
 
@@ -26,26 +27,24 @@
      */
     public static final int REQ_PERMISSION_CODE = 0x100;
     private static final String TAG = Utils.class.getSimpleName();
+    // Every permission the IM features need, in the order they are requested.
+    private static final String[] IM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static boolean checkPermission(Activity activity) {
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : IM_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // A false result means a request was started, not that permission was refused, so
             // callers must wait for the result callback. toArray returns every missing permission
@@ -60,4 +59,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the missing permissions that the system will not ask for again, so that only the
+     * system settings can grant them. Starts no request. Call it from the permission result handler
+     * once results have arrived: before the first request, permissions not yet asked for are listed too.
+     */
+    public static List<String> getBlockedPermissions(Activity activity) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : IM_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
